Adapters can only build agent entries and plugin copies that are marked as coming from the caller's original list. An adapter that brings in an agent or plugin on its own account therefore mislabels it as something the caller asked for. Subclasses should be able to say that the entries they build were not in that list. Adapters that say nothing must get the same marks as today.

Two helpers prepare the entries that adapters work with. createAgentValidationInfo turns a list of agent names into AgentValidationInfo objects, and cloneList copies PluginValidationInfo objects. Both hard-code the origin mark: the first calls setIncludedInOrigList(true) on every agent, and the second calls setIncludedInOrignalList(true) on every clone, even when the source plugin was not marked that way. The mark is a settable property on both types, yet a subclass using these helpers has no say in it. If it adds an agent or plugin the caller never named, it has to go back over the result and correct each entry, or leave a wrong mark in place.

I want the choice to be an argument of the helpers, because the subclass knows at the moment of the call where its names or plugins come from. A field on the adapter would be the other obvious route, but it would apply to the whole request, while one adapter may well need both kinds of entry in the same map. Copying the mark from the source plugin is also tempting for cloneList, but it would change what existing callers receive for unmarked plugins, and it has no counterpart for agents, which start out as bare names. So each helper gets a second form with a boolean, and the present form delegates to it with true.

Take the names "a1" and "a2". Today createAgentValidationInfo returns two stand-alone agents, both marked true, and there is no way to ask for anything else. Afterwards the one-argument call still gives exactly that, while passing false gives the same two stand-alone agents in the same order, marked false. Likewise, cloning a plugin whose own mark is false yields a clone marked true today. The one-argument call keeps doing so, and passing false yields a clone marked false, as it also does when the source is marked true.

Nothing else about the helpers should move. The agent category stays STAND_ALONE in both forms, an empty list still gives an empty list, and a null list still fails in the loop. cloneList keeps declaring CloneNotSupportedException, and the source objects are left alone since only the clone is marked. AddTargetDiscoveryAdapter and EmcliAdapter call the one-argument forms, so they compile and behave as before. The comment inside the clone loop does have to change, because it says every clone is marked as part of the original list.

A test can use a tiny subclass that exposes the helpers. It should pin the mark for true, for false and for the one-argument call, on agents and on plugins, with a plugin source whose mark is the opposite of the requested one, and check that the source keeps its own mark. One thing still to be checked before an adapter passes false is how the validations read the mark, since they probably treat unlisted entries differently.

@@ -253,10 +253,22 @@
    */
   protected List<AgentValidationInfo> createAgentValidationInfo(List<String> agentNames)
   {
+    return createAgentValidationInfo(agentNames, true);
+  }
+
+  /**
+   * Every name is treated as a stand-alone agent; a null list throws NullPointerException.
+   * 
+   * @param agentNames
+   * @param includedInOrigList false for agents that the adapter adds and the caller did not list
+   */
+  protected List<AgentValidationInfo> createAgentValidationInfo(List<String> agentNames,
+      boolean includedInOrigList)
+  {
     List<AgentValidationInfo> agents = new ArrayList<AgentValidationInfo>();
     for (String agentName : agentNames)
     {
-      agents.add(new AgentValidationInfo(agentName).setIncludedInOrigList(true).setAgentCategory(
+      agents.add(new AgentValidationInfo(agentName).setIncludedInOrigList(includedInOrigList).setAgentCategory(
           EMAgentCategory.STAND_ALONE));
     }
 
@@ -264,14 +276,25 @@
   }
 
   protected List<PluginValidationInfo> cloneList(List<PluginValidationInfo> inputList)
+      throws CloneNotSupportedException
+  {
+    return cloneList(inputList, true);
+  }
+
+  /**
+   * Clones the plugins and marks every clone as asked, whatever the mark of its source.
+   * 
+   * @param inputList
+   * @param includedInOrigList false for plugins that the adapter adds and the caller did not list
+   */
+  protected List<PluginValidationInfo> cloneList(List<PluginValidationInfo> inputList, boolean includedInOrigList)
       throws CloneNotSupportedException
   {
     List<PluginValidationInfo> cloneList = new ArrayList<PluginValidationInfo>();
     for (PluginValidationInfo plugin : inputList)
     {
-      // The originals are never handed out; every clone is marked as part of the original list,
-      // even if its source was not.
-      PluginValidationInfo clone = plugin.clone().setIncludedInOrignalList(true);
+      // The originals are never handed out; only the clone gets the requested mark.
+      PluginValidationInfo clone = plugin.clone().setIncludedInOrignalList(includedInOrigList);
       cloneList.add(clone);
     }
     return cloneList;
